The phone book can say how many entries sit in phone memory or in SIM memory, but that is all it offers for one memory alone. Searching by name, number or email always runs across both, and clearing always empties both, so a user cannot wipe just the SIM or look someone up only there. Let searching, clearing and stepping through entries be limited to one memory, with clearing telling how many entries went. Returned indexes must stay usable with the existing calls, and everything that is called today must behave exactly as before.

The store keeps phone and SIM entries together in one Vector, and the header says the two are told apart only by speed number. The counting method used takes that distinction seriously: it takes a deviceType and sorts each entry into SIM_MEMORY or PHONE_MEMORY by comparing speedNo with PHONE_CAPACITY. The searches and deleteAll take no deviceType at all. So a caller can learn that the SIM holds some entries but has no direct way to reach just those.

The gap hurts most with clearing. deleteAll calls removeAllElements on the Vector, which takes phone entries along with SIM entries. Anyone who wants an empty SIM has to work out which entries belong to it and delete them one at a time, while the positions of the rest shift under them. That is easy to get wrong, and the store is the one place that can do it in a single synchronized step.

The searches have a quieter version of the same problem. findByName and findByTelNo both return at the first hit. If that hit is in phone memory and the caller wants the SIM, the answer is useless, and neither method has a parameter for going further. A matching SIM entry later in the order is simply hidden behind the phone entry.

Take three entries standing in this order: Bea with speed number 3, Ben with 510 and Bob with 2. Today findByName('b') gives 1, which is Bea, and there is no way to ask the same question about the SIM. With the memory as a second argument, SIM_MEMORY gives 2, PHONE_MEMORY gives 1, and ALL_MEMORY gives 1, just as the one-argument call does.

Clearing the same three shows the difference more sharply. deleteAll() leaves nothing. deleteAll(SIM_MEMORY) removes only Ben and returns 1, so Bea stays at index 1 and Bob moves from 3 to 2. A second call with SIM_MEMORY returns 0 and changes nothing, which seems the natural answer for a memory that is already empty.

The rule for which memory an entry belongs to currently sits inline in the loop of used. Copying that condition into each search and into the clearing would give several places to keep in step, so I move it into one private helper, inMemory. It answers true for ALL_MEMORY and otherwise does the same comparison as before. The counting loop then asks the helper too, so counting, searching and clearing cannot disagree about an entry.

With the helper handling ALL_MEMORY, the early return of entries.size() in used is no longer needed: the loop counts every entry and arrives at the same number. It costs a pass over the Vector instead of a single call, but used already makes that pass for either single memory. For the three entries above it gives 3 for ALL_MEMORY, 2 for PHONE_MEMORY and 1 for SIM_MEMORY, before and after.

The odd inputs should keep their present meaning as well. The existing comparison is strictly greater than PHONE_CAPACITY, so 500 is phone and 501 is SIM, and a speed number above 750 would still count as SIM. A deviceType that is none of the three constants matches nothing in used today, and through the helper it also finds nothing and clears nothing. For the clearing that is the safe direction: a wrong argument does not wipe the book.

I did consider splitting the store into two Vectors, one per memory. It would make clearing trivial, but an index is a position in the one shared order, and two lists would need a merge for every index that goes in or out. An update that changes the speed number across the boundary would also have to move the entry between lists. Filtering the single Vector leaves the meaning of an index alone, at the price of a linear scan that the searches make anyway.

The other question is which index the limited searches return. A position counted within the SIM alone would look tidy, but no other method could do anything with it. So they return the position among all entries, and the result can go straight into get or delete. I spell this out in the header and next to the new searches, because a caller who sees one entry in the SIM might otherwise expect index 1 rather than 2.

That choice creates a need of its own. If SIM entries are scattered through the whole order, a caller cannot show them by counting from 1 up to used(SIM_MEMORY). So I add nextIndex, which takes an index and a memory and returns the next entry of that memory, or 0 at the end. In the example, starting from 0 with PHONE_MEMORY yields 1, then 3, then 0. Since indexes are 1-based, the index passed in is already the Vector position just after that entry; negative values start at the front, and values past the end give 0.

For clearing, I walk from the last position to the first. Going forwards and removing at i would pull the next entry into i and then skip it, so two SIM entries side by side would leave one behind. Backwards, a removal only shifts entries that have already been checked. Taking entries out does not change the relative order of the rest, so no sort is required. Returning the count costs one variable and saves the caller from asking used before and after.

Existing callers are safe because the old signatures stay. PhoneBookRecord calls findByName with one character, findByTelNo with a pattern and a boolean, and deleteAll with no argument, and all three keep compiling. The two searches now pass ALL_MEMORY on to the new versions, where the memory check is always true, so the name and number conditions decide as before; deleteAll() is left as it is. PhoneBookRecord probably wants public methods over the new calls later, but that is a separate step.

A test should pin down the boundary with entries at 500 and 501, two neighbouring SIM entries to prove the backward walk, and the return value of clearing. It should check that a limited search skips an earlier phone match and returns an index that get accepts, that an email search with a memory still ignores plain numbers, and that the older calls agree with ALL_MEMORY. Stepping with nextIndex should visit exactly as many entries as used reports for each memory.

@@ -4,7 +4,10 @@
  * index is its 1-based position in it. Every change that can affect the order re-sorts at once, so
  * indexes held from before add, update, setPrimary or setSortingOrder may point elsewhere
  * afterwards. Phone and SIM memory are told apart only by speed number: 1–500 counts as phone,
- * 501–750 as SIM.
+ * 501–750 as SIM. Searching, stepping, clearing and counting can be limited to one of the two
+ * memories, but an index is always a position in the whole Vector, never one within a single
+ * memory. Clearing one memory closes the gaps it leaves, so the indexes of the other one's entries
+ * may move as well.
  */
 package com.motorola.phonebook;
 
@@ -17,7 +20,7 @@
 class PhoneBookMemory
 {
     /**
-     * The capacities also fix the speed number ranges used by newSpeedNo and used: phone 1–500,
+     * The capacities also fix the speed number ranges used by newSpeedNo and inMemory: phone 1–500,
      * SIM 501–750.
      */
     static final int PHONE_CAPACITY = 500;
@@ -71,6 +74,24 @@
     {
         // Entries after the deleted one shift down, so their indexes drop by one.
         entries.removeElement(entry(index));
+    }
+
+    /**
+     * Removes every entry of one memory and returns how many went; ALL_MEMORY empties both. The
+     * entries that stay keep their relative order, so no sort is needed, but each index drops by
+     * the number of entries removed in front of it.
+     */
+    static synchronized int deleteAll(int deviceType)
+    {
+        int n = 0;
+        // Walks backwards, so a removal never shifts an entry that is still to be looked at.
+        for(int i = entries.size() - 1; i >= 0; i--)
+            if(inMemory((Entry)entries.elementAt(i), deviceType))
+            {
+                entries.removeElementAt(i);
+                n++;
+            }
+        return n;
     }
 
     static synchronized void deleteAll()
@@ -98,11 +119,20 @@
      */
     static synchronized int findByName(char initial)
     {
+        return findByName(initial, PhoneBookRecord.ALL_MEMORY);
+    }
+
+    /**
+     * The same search among the entries of one memory only. The index returned is still the
+     * position among all entries, so get and delete take it as it is.
+     */
+    static synchronized int findByName(char initial, int deviceType)
+    {
         char c = Character.toLowerCase(initial);
         for(int i = 0; i < entries.size(); i++)
         {
-            String name = ((Entry)entries.elementAt(i)).name;
-            if(name.length() > 0 && Character.toLowerCase(name.charAt(0)) == c)
+            Entry e = (Entry)entries.elementAt(i);
+            if(inMemory(e, deviceType) && e.name.length() > 0 && Character.toLowerCase(e.name.charAt(0)) == c)
                 return i + 1;
         }
         return 0;
@@ -110,13 +140,23 @@
 
     /** Index of the first entry whose number (email for email) contains pattern; 0 if none. */
     static synchronized int findByTelNo(String pattern, boolean email)
+    {
+        return findByTelNo(pattern, email, PhoneBookRecord.ALL_MEMORY);
+    }
+
+    /**
+     * The same search among the entries of one memory only; the index returned is again the
+     * position among all entries.
+     */
+    static synchronized int findByTelNo(String pattern, boolean email, int deviceType)
     {
         for(int i = 0; i < entries.size(); i++)
         {
             Entry e = (Entry)entries.elementAt(i);
             // The type test keeps email searches to EMAIL entries and number searches to the rest.
-            // The substring match means an empty pattern hits the first entry of that kind.
-            if((e.type == PhoneBookRecord.EMAIL) == email && e.telNo.indexOf(pattern) >= 0)
+            // The substring match means an empty pattern hits the first entry of that kind in the
+            // memory searched.
+            if(inMemory(e, deviceType) && (e.type == PhoneBookRecord.EMAIL) == email && e.telNo.indexOf(pattern) >= 0)
                 return i + 1;
         }
         return 0;
@@ -161,13 +201,38 @@
 
     static synchronized int used(int deviceType)
     {
-        if(deviceType == PhoneBookRecord.ALL_MEMORY)
-            return entries.size();
         int n = 0;
         for(int i = 0; i < entries.size(); i++)
-            if((((Entry)entries.elementAt(i)).speedNo > PHONE_CAPACITY ? PhoneBookRecord.SIM_MEMORY : PhoneBookRecord.PHONE_MEMORY) == deviceType)
+            if(inMemory((Entry)entries.elementAt(i), deviceType))
                 n++;
         return n;
+    }
+
+    /**
+     * Returns the index of the first entry after index that is held in the given memory, or 0 when
+     * there are no more. Starting from 0 and passing each result back in walks that memory in the
+     * current order, as long as nothing is changed in between.
+     */
+    static synchronized int nextIndex(int index, int deviceType)
+    {
+        // An index is 1-based, so index itself is the Vector position right after that entry. A
+        // negative one starts at the front, and one past the end finds nothing.
+        for(int i = index < 0 ? 0 : index; i < entries.size(); i++)
+            if(inMemory((Entry)entries.elementAt(i), deviceType))
+                return i + 1;
+        return 0;
+    }
+
+    /**
+     * Whether the entry counts as held in the given memory. The speed number alone decides: up to
+     * PHONE_CAPACITY is phone memory, anything above it is SIM memory. ALL_MEMORY takes every
+     * entry, and a type that is none of the three takes none.
+     */
+    private static boolean inMemory(Entry e, int deviceType)
+    {
+        if(deviceType == PhoneBookRecord.ALL_MEMORY)
+            return true;
+        return (e.speedNo > PHONE_CAPACITY ? PhoneBookRecord.SIM_MEMORY : PhoneBookRecord.PHONE_MEMORY) == deviceType;
     }
 
     static int maxNameLength(int deviceType)
